In the consignment list, a row that is on sale keeps an active cancel button even after it has been tapped. While a cancel request is still waiting for its answer, the user can tap again and send the same record to the activity once more. The screen needs a way to temporarily switch cancelling off, leaving the button visible but unusable, and to switch it back on afterwards.

Today the adapter binds every row whose state is 1 by making actionLayout visible and giving cancelButton a listener that calls activity.cancel(item) with the row's record. Nothing in the adapter ever turns that button off. The listener fires on every tap, so a second tap during a slow network call reaches the activity again with the same record. Rows in states 0, 2 and 3 hide the whole action area, so the repeated call can only come from rows in state 1.

The adapter is the right place for an on/off switch, because it owns the button and rebinds it. I'm adding a boolean cancelEnabled that starts as true, with setCancelEnabled and isCancelEnabled. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind straight away. If the value doesn't change, it returns early so the list isn't refreshed for nothing. The bind code then calls cancelButton.setEnabled(cancelEnabled) for state-1 rows, and the listener returns early when cancelling is off. The early return also covers a tap that is already queued at the moment the flag flips.

I also considered hiding actionLayout while cancelling is off, reusing the View.GONE branch that already exists. But if the area disappeared and came back, the row heights would jump, and the user would get no sign that the action still exists. A disabled button reads as "busy" instead. Another option was to track which individual records are pending. That would need a stable way to tell records apart, and Jishou's identity isn't something I want to rely on here. One global switch matches how a single request is in flight at a time. The activity is the probable caller that flips the switch around its request, but that wiring lives outside this class.

Recycled holders need care. setEnabled now runs on every bind of a state-1 row, so a holder that was disabled earlier can't carry that state into a later row. Rows in other states still set the layout to GONE, so their button's enabled flag doesn't matter. The existing caller only builds the adapter and sets an item listener, so it keeps getting exactly what it gets now, because cancelling defaults to on. A test should pin down three things. A state-1 row binds with an enabled button by default. After setCancelEnabled(false) the button is disabled and a click does not reach cancel. Switching back re-enables it.

Take a row with state 1. With the current code, the action area is shown and every tap calls cancel. With the new code and the default flag, the result is the same: the area is visible, the button is enabled, and a tap calls cancel once. After setCancelEnabled(false), the same row still shows the area, but the button is disabled and taps do nothing. A row with state 3 shows its cancelled label and hides the area in every case.

@@ -39,6 +39,27 @@
      * Kept as the concrete activity type so that cancel can be called on it directly.
      */
     private JishouMineActivity activity = null;
+    /**
+     * When false, rows in state 1 still show the cancel button, but it cannot be tapped.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
+     * Turns the cancel button of rows in state 1 on or off, for example while a cancel request is
+     * still waiting for its answer, so the same record is not sent twice. Cancelling is on by
+     * default.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -93,11 +114,17 @@
         // means a listener left on a recycled holder cannot be reached.
         if (item.getState() == 1) {
             holder.actionLayout.setVisibility(View.VISIBLE);
+            // While cancelling is switched off the button stays in place but cannot be tapped;
+            // it is set on every bind so a recycled holder does not keep an old value.
+            holder.cancelButton.setEnabled(cancelEnabled);
             // item is final, so the listener captures this row's record and not the one the holder
             // showed earlier.
             holder.cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!cancelEnabled) {
+                        return;
+                    }
                     activity.cancel(item);
                 }
             });
